ShareInfo carries three related amounts: the original price, the coupon value and the after-coupon price. Callers fill them in unevenly. One detail screen sets only the coupon and the after-coupon price, while other screens set only the price or only the coupon. A share screen that wants all three reads 0 for whichever one was never set, and it has no way to tell "unknown" from "free". The class should be able to give a consistent price, coupon and after-coupon price from whatever subset was filled in. The parcelled fields and the way callers set them must stay the same.

ShareInfo is a plain holder. Its amounts are three public doubles: `price`, `coupon` and `quanhoujia`, the after-coupon price. They start at 0.0 because the empty constructor leaves them at Java's default value for doubles. They are copied into the Parcel one after another by `writeToParcel` and read back in the same order by the Parcel constructor. Nothing in the class links the three numbers. Any of them that a caller does not assign stays 0 all the way to the share screen.

In the program, callers assign them piecemeal. The pin-tuan detail screen sets `coupon` and `quanhoujia` together with `commodityType = 5` and leaves `price` alone. The home fragment and the promotion shop screen set `price`. The search fragment sets `coupon`. The share screen formats `quanhoujia` for display. So for an item that only had its price set, it will show 0 as the after-coupon price, and an item from the detail screen reaches it with a price of 0. The cause is that the relationship price − coupon = quanhoujia lives only in the heads of the callers.

I see two obvious ways to fix this. One is to normalise the values inside `writeToParcel`, so that whatever crosses the Parcel is already complete. I do not want that. It quietly changes what every receiver reads from the public fields. It also mixes a display rule into the serialisation step, which the class comment insists must stay a mirror of the constructor. The other way is to make every caller compute the missing values. That spreads the same arithmetic across half a dozen screens.

Instead I give the class read accessors that derive the missing amount, and I leave the fields and the Parcel layout untouched. The accessors are a price, a coupon, an after-coupon price, and a small `hasCoupon` check. A field that holds a positive value is always returned as is, so callers that already set everything see exactly what they set. Only a value that is 0 or below is filled from the other two.

The rules follow the single identity. For the price, if `price` is positive it is returned. Otherwise, if `quanhoujia` is positive, the price is `quanhoujia` plus the coupon, with a negative coupon treated as 0. Otherwise it is 0. For the coupon, if `coupon` is positive it is returned. Otherwise it is the difference between price and after-coupon price, but only when both are positive and the price is the larger one. A missing coupon is never invented from a single number. For the after-coupon price, if `quanhoujia` is positive it is returned. Otherwise, if `price` is positive, it is the price minus the non-negative coupon, clamped at 0. When nothing is known, every accessor returns 0, as the fields do today.

Floating-point sums are the next problem. Adding 19.9 and 10.0, or subtracting 10.0 from 29.9, can give a double with a long tail of nines. That would leak into formatted text. So every derived value goes through a private helper. It converts with `String.valueOf` into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns the double. Both classes are in `java.math`, so the change adds two imports. Values taken straight from the fields are returned unrounded, because they are the caller's own numbers.

Two examples show the difference. First, take the detail screen's case: `coupon` 10, `quanhoujia` 19.9, `price` left at 0. Today the share screen reads a price of 0. The new price accessor gives 29.9, the coupon stays 10, and the after-coupon price stays 19.9. Second, take `price` 29.9, `coupon` 10, `quanhoujia` never set. Today the after-coupon price reads 0. The new accessor gives 19.9, rounded to two places. With `price` 10 and nothing else, the after-coupon price is 10 and `hasCoupon` is false. That is the right reading of an item with no coupon.

Some edge cases remain. If a caller sets all three fields inconsistently, the accessors return the fields unchanged. They do not try to arbitrate. If the coupon exceeds the price, the derived after-coupon price is clamped to 0 rather than going negative. If the after-coupon price is above the price, no coupon is derived. Besides the accessors and the helper, I update the class header comment and add short notes on the three fields. Those notes say the fields may be left at 0 and that the accessors fill the gaps. The existing comments about Parcel order remain true, because the order does not change.

A test should cover each derivation and its guard. It should also check that a fully populated instance returns its own values, and that the all-zero instance returns zeros. A round trip through a Parcel should still produce identical fields. The rounding of 29.9 − 10 should come out as exactly 19.9.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of share content: a picture list, poster, title, fanli, three double amounts,
- * url, shopId and an int commodityType. writeToParcel and the Parcel constructor must handle
+ * url, shopId and an int commodityType. Callers often fill only some of the amounts; the amount
+ * accessors derive a missing one from the other two (price - coupon = quanhoujia), rounded to two
+ * decimals, without changing the fields. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because a Parcel stores no field names. CREATOR is how Android
  * rebuilds instances and arrays from a Parcel.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareInfo implements Parcelable {
@@ -16,8 +20,11 @@
     public String poster_img;
     public String title;
     public String fanli;
+    /** Original price; may be left at 0 when only coupon and quanhoujia are known. */
     public double price;
+    /** Coupon value; may be left at 0 when price and quanhoujia are known. */
     public double coupon;
+    /** Price after the coupon; may be left at 0 when price is known. */
     public double quanhoujia;
     public String url;
     public String shopId;
@@ -25,6 +32,49 @@
 
 
     public ShareInfo() {
+    }
+
+    /**
+     * Original price, or quanhoujia + coupon when price was not set.
+     */
+    public double getPrice() {
+        if (price > 0) {
+            return price;
+        }
+        if (quanhoujia > 0) {
+            return round2(quanhoujia + Math.max(coupon, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Coupon value, or price - quanhoujia when coupon was not set and both are known.
+     */
+    public double getCoupon() {
+        if (coupon > 0) {
+            return coupon;
+        }
+        if (price > 0 && quanhoujia > 0 && price > quanhoujia) {
+            return round2(price - quanhoujia);
+        }
+        return 0;
+    }
+
+    /**
+     * Price after the coupon, or price - coupon (never below 0) when quanhoujia was not set.
+     */
+    public double getQuanhoujia() {
+        if (quanhoujia > 0) {
+            return quanhoujia;
+        }
+        if (price > 0) {
+            return round2(Math.max(price - Math.max(coupon, 0), 0));
+        }
+        return 0;
+    }
+
+    public boolean hasCoupon() {
+        return getCoupon() > 0;
     }
 
     @Override
@@ -80,4 +130,8 @@
             return new ShareInfo[size];
         }
     };
+
+    private static double round2(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
